On the screen for arranging frequently used apps, pressing back while editing throws away every removal, addition and reordering without a word, then reloads the menu from the server. If that reload fails, the abandoned arrangement stays in the grid as though it were in force. An arrangement whose save failed is also lost silently on leaving. Back should ask first whenever the arrangement differs from the last loaded or saved one, offering to save and close, to discard, or to keep editing. Discarding should work without the network. With nothing changed, back should behave without a prompt.

The back handler has two outcomes today. If the grid adapter exists and its `isEdit` is true, it puts the button label back to the settings text, ends editing on both adapters and calls `loadData()`. Otherwise it finishes the activity. Neither branch looks at whether the user has actually changed anything, so a careful reordering and an accidental long press are treated the same way.

Take a grid loaded as A, B, C, where the user drags C to the front. The list is now C, A, B. Pressing back under the present lines leaves edit mode and asks the server for the menu again, and the user sees A, B, C return with no chance to object. If the request does not succeed, nothing here puts the old order back, so the grid keeps showing C, A, B under the view-mode label, although the server still holds A, B, C.

The save path has a related gap. Tapping the button in edit mode ends editing first and only then calls `saveMenus(false)`. Suppose B is removed from A, B, C and the save fails. The success callback never runs, the screen is in view mode with A, C, and the next back press goes straight to `finish()`. The user's arrangement is gone and the screen has looked settled the whole time.

Both cases come from the same missing piece: the view model does not know which arrangement the server holds. It has the live list, which taps, drags and `AddMenu` all alter in place, and nothing to compare it with. Once I keep a copy of the last arrangement known to be stored, I can answer whether something is unsaved, and I can also put the old arrangement back without a request.

The obvious alternative is to copy the list on entering edit mode. I reject that because of the failed save. After it, the next entry into edit mode would take A, C as its starting point, and the comparison would report that nothing is pending. The copy should follow the server instead, so it is taken in two places only: when a load succeeds, and when a save succeeds.

For the save, the copy has to be the list as it was sent, not as it is when the answer arrives. I therefore build `sentMenus` just after the ids are gathered and assign it to `savedMenus` in the success callback. If the user manages to change the grid while the request is under way, the later change still counts as unsaved. A failed request leaves `savedMenus` alone, which is what makes the A, C case detectable.

The comparison is by data id and by position. Order matters because `saveMenus` sends the ids in list order, so C, A, B against A, B, C must count as a change even though the sizes match; the first position already differs. For A, C against A, B, C the sizes, 2 and 3, settle it. Comparing ids rather than objects matters too, since an app removed and then added again from a group may come back as a different bean with the same id. If it lands in its old place, there is nothing to save.

With that in hand, back has three cases. An unsaved arrangement opens a dialog, in edit mode and also in view mode after a failed save. With nothing unsaved, edit mode simply ends, and view mode closes the screen as it does today. The check returns false while the grid adapter is null, so back before the first successful load still closes the screen.

For the dialog I use the platform `AlertDialog` with the activity as context. Saving goes through `saveMenus(true)`, which already closes the activity on success. I do not end edit mode before that request, so if it fails the user remains where they were with the arrangement intact. Keeping on editing goes to edit mode, which has an effect only when the prompt appeared in view mode. Dismissing the dialog with back changes nothing.

Discarding restores from the copy instead of reloading. The live list has to be cleared and refilled, not replaced, because the grid adapter was constructed with that same list object. The selected flags of the group children need care as well: I clear them for everything currently in the grid, then set them for everything in the saved arrangement. Doing it in that order is right for apps in both lists, which end up selected. The screen then stays open in view mode, as it does today after abandoning an edit.

One visible consequence is that back no longer fetches the menu again. A change made on the server meanwhile will show up when the screen is next opened, not on leaving edit mode. I think that is the better trade, since refreshing was only a means to undo local edits, and it is the very step that fails without a connection.

Restoring would be the third place that walks the groups to set a flag by data id, after `AddMenu` and `DelMeun`, so I move that walk into one static helper that all three use. It must be static because `AddMenu` is, and the expandable adapter calls `AddMenu` with a bean, so its signature has to stay as it is. Switching modes gets the same treatment: the button, the long press, back and the dialog all need the label and both adapters to move together, and two small methods keep them in step.

Two lifecycle details matter. The saved list is created in `init()` beside the other lists, not in a field initializer, because the base constructor probably calls `init()` and an initializer would run after it. The dialog is kept in a field so `unBind()` can dismiss it before the adapters are set to null; otherwise its buttons could reach a null adapter, or its window could outlive the activity.

A test should pin down the decisions and not the dialog's looks. After loading A, B, C, reordering to C, A, B and pressing back must prompt and send no request; discarding must give A, B, C with B's group child still selected. Removing B, failing the save and pressing back must prompt in view mode, while a successful save of A, C must let back close the screen at once. Entering edit mode and pressing back untouched must return to view mode with no prompt.

@@ -4,10 +4,14 @@
  * expanded groups, and saves the grid's order back. A text button switches between view and edit
  * mode by its label, and both adapters follow it. In edit mode, tapping a grid item removes it and
  * AddMenu puts one in, with group children's selected flags kept in step by data id. Adapters and
- * the two lists are static, so they are shared by every instance and by the static AddMenu.
+ * the two lists are static, so they are shared by every instance and by the static AddMenu. Each
+ * instance also remembers the arrangement last loaded or saved, so that back can ask before an
+ * unsaved one is lost and can restore the old one without a request.
  */
 package com.talrovo.zssq.ui.allApplication.appManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -56,6 +60,15 @@
      * Reused buffer of ids for the save request, cleared at the start of every save.
      */
     private List<String> menuIds;
+    /**
+     * Copy of the grid as the server last confirmed it, by a load or by a successful save. It is
+     * never the same list object as menuBeans, which taps and drags alter in place.
+     */
+    private List<ApplicationMenuBean> savedMenus;
+    /**
+     * The prompt about unsaved changes, kept so that unBind can dismiss it.
+     */
+    private AlertDialog unsavedDialog;
 
     public ApplicationManagerViewModel(AllApplicationBinding binding, ToolbarView toolbarView) {
         super(binding, toolbarView);
@@ -72,6 +85,7 @@
         mBinding.expandableListView.setGroupIndicator(null);
         saveOftenApp = new SaveOftenAppBean();
         menuIds = new ArrayList<>();
+        savedMenus = new ArrayList<>();
 
         mBinding.tvDrag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,17 +99,9 @@
                 // save text means edit mode. initUrl and the long-click listener test the same
                 // label, so the text must stay in step with the adapters' edit state.
                 if (mBinding.tvDrag.getText().toString().equals("设置")) {
-                    mBinding.tvDrag.setText("保存");
-                    menuAdapter.setEdit();
-                    if (groupAdapter != null) {
-                        groupAdapter.setEdit();
-                    }
+                    enterEditMode();
                 } else {
-                    mBinding.tvDrag.setText("设置");
-                    menuAdapter.endEdit();
-                    if (groupAdapter != null) {
-                        groupAdapter.endEdit();
-                    }
+                    leaveEditMode();
                     // 保存常用应用
                     saveMenus(false);
                 }
@@ -141,11 +147,7 @@
                 // A long press enters edit mode if needed and then starts the drag; returning
                 // false leaves the event unconsumed.
                 if (mBinding.tvDrag.getText().toString().equals("设置")) {
-                    mBinding.tvDrag.setText("保存");
-                    menuAdapter.setEdit();
-                    if (groupAdapter != null) {
-                        groupAdapter.setEdit();
-                    }
+                    enterEditMode();
                 }
                 mBinding.dragGridView.startDrag(position);
                 return false;
@@ -178,13 +180,7 @@
     public static void AddMenu(ApplicationMenuBean applicationMenuBean) {
         if (menuBeans.size() < 7) {
             menuBeans.add(applicationMenuBean);
-            for (ApplicationMenuEntity parent : groupList) {
-                for (ApplicationMenuBean child : parent.getChilds()) {
-                    if (child.getDataId().equals(applicationMenuBean.getDataId())) {
-                        child.setSelect(true);
-                    }
-                }
-            }
+            markSelected(applicationMenuBean, true);
             groupAdapter.notifyDataSetChanged();
             menuAdapter.notifyDataSetChanged();
         } else {
@@ -203,9 +199,13 @@
             menuIds.add(bean.getDataId());
         }
         saveOftenApp.setMenuIds(menuIds);
+        // Copied at sending time, so changes made while the request runs still count as unsaved.
+        List<ApplicationMenuBean> sentMenus = new ArrayList<>(menuBeans);
         add(ZssqApiService.ServiceHolder.getSSOInstance().setSSOOftenAppManage(saveOftenApp), new FreshDataObserver<GenericApiResult<Object>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<Object> data) {
+                // Only a confirmed save moves the reference point; after a failed one, back asks.
+                savedMenus = sentMenus;
                 getmView().showTip("保存成功！");
                 RxBus.getDefault().post(new EventBean(4179));
 
@@ -217,35 +217,132 @@
     }
 
     /**
-     * While editing, back leaves edit mode without saving and reloads from the server, which
-     * discards local removals, additions and reordering. Otherwise it closes the screen.
+     * An arrangement that differs from the saved one is not dropped silently: back asks first, in
+     * view mode too, where a failed save can leave one behind. With nothing unsaved, back leaves
+     * edit mode, or closes the screen when it is already in view mode.
      */
     protected void handleBackPress() {
-        if (menuAdapter != null && menuAdapter.isEdit) {
-            mBinding.tvDrag.setText("设置");
-            menuAdapter.endEdit();
-            if (groupAdapter != null) {
-                groupAdapter.endEdit();
-            }
-            loadData();
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else if (menuAdapter != null && menuAdapter.isEdit) {
+            leaveEditMode();
         } else {
             getmView().getActivity().finish();
         }
     }
 
-
-    /**
-     * position is not read here. Every group child whose data id matches the removed item loses
-     * its selected flag, and then the adapters refresh.
-     */
-    public void DelMeun(ApplicationMenuBean applicationMenuBean, int position) {
+    /**
+     * Switches the button label and both adapters to edit mode together.
+     */
+    private void enterEditMode() {
+        mBinding.tvDrag.setText("保存");
+        menuAdapter.setEdit();
+        if (groupAdapter != null) {
+            groupAdapter.setEdit();
+        }
+    }
+
+    /**
+     * Switches the button label and both adapters back to view mode; it neither saves nor restores.
+     */
+    private void leaveEditMode() {
+        mBinding.tvDrag.setText("设置");
+        menuAdapter.endEdit();
+        if (groupAdapter != null) {
+            groupAdapter.endEdit();
+        }
+    }
+
+    /**
+     * Compares data ids position by position, since the order is saved as well. Before the first
+     * successful load there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (menuAdapter == null) {
+            return false;
+        }
+        if (menuBeans.size() != savedMenus.size()) {
+            return true;
+        }
+        for (int i = 0; i < menuBeans.size(); i++) {
+            if (!menuBeans.get(i).getDataId().equals(savedMenus.get(i).getDataId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to save and close, to discard, or to go on editing. Dismissing the dialog changes
+     * nothing.
+     */
+    private void askAboutUnsavedChanges() {
+        unsavedDialog = new AlertDialog.Builder(getmView().getActivity())
+                .setMessage("常用应用的修改尚未保存，是否保存？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The mode is left alone, so a failed save keeps the user where they were.
+                        saveMenus(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedMenus();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterEditMode();
+                    }
+                })
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * Puts the saved arrangement back without a request and returns to view mode. The list is
+     * refilled in place because the grid adapter holds the same object.
+     */
+    private void restoreSavedMenus() {
+        for (ApplicationMenuBean bean : menuBeans) {
+            markSelected(bean, false);
+        }
+        menuBeans.clear();
+        menuBeans.addAll(savedMenus);
+        for (ApplicationMenuBean bean : menuBeans) {
+            markSelected(bean, true);
+        }
+        leaveEditMode();
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of every group child that shares the bean's data id. The caller
+     * refreshes the adapters.
+     */
+    private static void markSelected(ApplicationMenuBean applicationMenuBean, boolean selected) {
         for (ApplicationMenuEntity parent : groupList) {
             for (ApplicationMenuBean child : parent.getChilds()) {
                 if (child.getDataId().equals(applicationMenuBean.getDataId())) {
-                    child.setSelect(false);
-                }
-            }
-        }
+                    child.setSelect(selected);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * position is not read here. Every group child whose data id matches the removed item loses
+     * its selected flag, and then the adapters refresh.
+     */
+    public void DelMeun(ApplicationMenuBean applicationMenuBean, int position) {
+        markSelected(applicationMenuBean, false);
         if (groupAdapter != null) {
             groupAdapter.notifyDataSetChanged();
         }
@@ -279,6 +376,7 @@
                 appManageList = data.getData();
                 mBinding.tvTip.setText(appManageList.get(0).getTitle());
                 menuBeans = appManageList.get(0).getList();
+                savedMenus = new ArrayList<>(menuBeans);
                 menuAdapter = new MenuGridAdapter(((ApplicationManagerActivity) getmView().getActivity()), HandApplication.getInstance(), menuBeans);
                 mBinding.dragGridView.setAdapter(menuAdapter);
                 // 分组显示
@@ -353,6 +451,11 @@
      */
     @Override
     public void unBind() {
+        // The dialog's buttons use the adapters, so it must not outlive them.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         menuAdapter = null;
         groupAdapter = null;
         super.unBind();
